The target scaling control only lets callers grey out one option, "Scale to group". Every other scaling type is always selectable. The selectable flags are also a hard-coded six-element array, with the group option pinned to the fifth slot. A calculation screen that cannot offer scaling to a chosen sample or to a positive control, for example when the experiment has none, has no way to disable those choices. The control should let callers enable or disable any scaling type and ask whether a type is currently selectable. The existing group toggle must keep working exactly as it does today.

Today the control keeps a single boolean, `groupSelectable`, which defaults to true. `getSelectable` returns a literal array of six flags, and `groupSelectable` fills the fifth slot. `setGroupSelectable` just stores the flag. The comment on `getDescriptions` explains the coupling: labels are positional, and the fifth label is the group option. The only moving part in the whole selectable mechanism is that one slot. The real weakness is that the state is a single boolean rather than a per-option state. Any new requirement to grey out another option would mean another field and another hand-edited array literal.

What I want is selectability expressed per `CNRQScalingType` constant, with the group toggle as one use of it. I will keep the set of disabled types in an `EnumSet<CNRQScalingType>` called `unselectable`. A new `setSelectable(CNRQScalingType, boolean)` adds a type to that set or removes it, and `isSelectable(CNRQScalingType)` answers the query. `getSelectable` stops being a literal. It walks `getValues()` and fills each slot from `isSelectable` for the constant at that position. The array therefore lines up with the radio buttons by construction and no longer by counting to five.

I store the disabled set rather than the enabled one, and I leave the field without an initializer, treating null as "nothing disabled". Java runs field initializers only after the superclass constructor returns. The base class probably asks for values, descriptions and flags while it builds its buttons, and it may do so from inside that constructor. An initialized `EnumSet` would still be null at that moment, and a literal initializer would overwrite anything set during construction. With the inverted sense, both the null state and the empty state mean every option is enabled, which is the wanted default. `setSelectable` creates the set lazily the first time it is needed. The same reasoning shows that the present `boolean groupSelectable = true` could briefly read as false during super construction. The new form does not depend on initializer order at all.

An alternative would be to key off `ordinal()` into a `boolean[]` field. That ties the state to enum declaration order just as the old literal did. It also needs the array length fixed in advance. An `EnumSet` is the natural container for a subset of enum constants and costs nothing extra. A second alternative is a dedicated setter per option, such as one for the sample and one for the positive control. That would multiply fields and still leave the array literal hand-maintained. One generic setter covers all six and any future constant.

`setGroupSelectable` has to stay, because the experiment parameters composite calls it with both true and false. It now delegates to `setSelectable(getValues()[GROUP_POSITION], selectable)`, where `GROUP_POSITION` is 4. That is the same fifth position the old array used and the same position `getDescriptions` labels "Scale to group". I use the position instead of naming the group constant directly, so the group toggle means exactly what it meant before. It picks whatever constant sits under the "Scale to group" label. The `getDescriptions` comment currently says `getSelectable` ties that position to `groupSelectable`. That becomes false, so I reword it to point at `GROUP_POSITION`. The class header comment talks only about greying out the group option, so it gets a sentence about the per-type setter.

Here is an example. After `setGroupSelectable(false)`, the old code returns {true, true, true, true, false, true}. The new code puts `values[4]` into `unselectable` and returns the same {true, true, true, true, false, true}. Then take a caller that also calls `setSelectable(CNRQScalingType.AVG, false)`. AVG probably sits at position 0, since that slot carries the "Scale to average" label. The old code cannot express this at all. The new code returns {false, true, true, true, false, true}. A following `setGroupSelectable(true)` removes only the group constant and gives {false, true, true, true, true, true}. AVG stays disabled, because each type's state is independent.

The array's length is now `getValues().length` instead of a fixed six. With the six-constant enum the descriptions imply, nothing changes. If the enum ever grows, the flags array grows with it, so the base class is not handed a short array. The descriptions literal would still need a new label, but that is a separate, visible mismatch. `getSelectable` still builds a fresh array on every call. As before, changing selectability does not alter an array a caller already holds, and I keep that sentence in the comment.

Some edge cases remain. Re-enabling a type that was never disabled works, including the very first call. The lazy creation produces an empty set and the `remove` does nothing. That matters because the composite calls `setGroupSelectable(true)` as well as false. Passing null to `setSelectable` fails inside `EnumSet` when disabling and is silently ignored when enabling, which is acceptable for a constant-typed argument. I will not add a special guard. Disabling AVG does not change what `setDefaultValue` selects, since it still calls `setValue(CNRQScalingType.AVG)`. Callers that disable the default are responsible for choosing another value, as they already are for the group option today.

Beyond the `java.util.EnumSet` import, nothing else needs to change. The public names `setGroupSelectable`, `getSelectable`, `getDescriptions` and `setDefaultValue` keep their signatures and results. The composite's calls compile and behave as before. The two new public methods are additions only.

A test should pin down several things. A fresh control reports all six flags true, and `setGroupSelectable(false)` yields false only at index 4. Disabling and re-enabling an arbitrary type, AVG for instance, flips only its own slot. `isSelectable` agrees with `getSelectable` position by position. Re-enabling a type that was never disabled leaves everything true. An array obtained before a call to `setSelectable` keeps its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Radio-button control that offers every CNRQScalingType constant as a choice, each with a fixed
- * label and a selectable flag, and defaults to AVG. The group option can be greyed out through
- * setGroupSelectable, which the next call to getSelectable picks up.
+ * label and a selectable flag, and defaults to AVG. Any option can be greyed out through
+ * setSelectable, and the group option also through setGroupSelectable; the next call to
+ * getSelectable picks either up.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.calculationParameters;
 
@@ -9,6 +10,8 @@
 import be.altara.eclipse.ui.swt.radiogroup.RadioButtonEnumerationControl;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.EnumSet;
 
 /**
  * 
@@ -29,7 +32,17 @@
 	private final static String CHOSEN_GROUP = "Scale to group";
 	private final static String POSITIVE_CONTROL = "Scale to positive control";
 
-	private boolean groupSelectable = true;
+	/**
+	 * Position of the group option in getValues(), getDescriptions() and getSelectable().
+	 */
+	private static final int GROUP_POSITION = 4;
+
+	/**
+	 * Scaling types that are currently greyed out. This holds the disabled types rather than the
+	 * enabled ones and has no initializer, so that both null and an empty set mean every option is
+	 * selectable, even while the superclass constructor is still running.
+	 */
+	private EnumSet<CNRQScalingType> unselectable;
 
 	/**
 	 * constructor
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * Labels are positional: the fifth label is the group option, which is the same position that
-	 * getSelectable ties to groupSelectable.
+	 * Labels are positional and follow the order of getValues(): the fifth label is the group
+	 * option, which is the position GROUP_POSITION refers to.
 	 */
 	public String[] getDescriptions() {
 		return new String[] { AVG, MAX, MIN, CHOSEN_SAMPLE, CHOSEN_GROUP,
@@ -69,13 +82,44 @@
 	}
 
 	public boolean[] getSelectable() {
-		// Only the fifth position can be switched off. The flag is read each time this array is
-		// built, so setGroupSelectable does not change an array that was already returned.
-		return new boolean[] { true, true, true, true, groupSelectable, true };
+		// Each position follows the scaling type at the same position in getValues(). The array is
+		// built fresh on every call, so setSelectable does not change an array that was already
+		// returned.
+		CNRQScalingType[] values = getValues();
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = isSelectable(values[i]);
+		}
+		return result;
 	}
 
 	public void setDefaultValue() {
 		setValue(CNRQScalingType.AVG);
+	}
+
+	/**
+	 * @param type
+	 * @return whether the given scaling type can currently be chosen
+	 */
+	public boolean isSelectable(CNRQScalingType type) {
+		return unselectable == null || !unselectable.contains(type);
+	}
+
+	/**
+	 * Enable or disable a single scaling type option. Other options keep their state.
+	 * 
+	 * @param type
+	 * @param selectable
+	 */
+	public void setSelectable(CNRQScalingType type, boolean selectable) {
+		if (unselectable == null) {
+			unselectable = EnumSet.noneOf(CNRQScalingType.class);
+		}
+		if (selectable) {
+			unselectable.remove(type);
+		} else {
+			unselectable.add(type);
+		}
 	}
 
 	/**
@@ -84,6 +128,6 @@
 	 * @param selectable
 	 */
 	public void setGroupSelectable(boolean selectable) {
-		this.groupSelectable = selectable;
+		setSelectable(getValues()[GROUP_POSITION], selectable);
 	}
 }
